Granting a job role a whole permission group is tedious on the job permission screen. Every child permission has to be tapped one by one, even when the group has many children and the role should get all of them, and clearing a group takes just as many taps. Tapping a group's title should check every child of that group, or clear them all if every child is already checked. The chips should update at once, and the group's checked list should hold the result, just as it does for single taps.

Today initView sets the group title's text and nothing else. All interaction happens on the chips built into the FlowLayout. Each chip's click handler looks up its own chip by index through getChildAt(finalI). It flips the chip with setChecked and a matching text colour, adds or removes the one child in bean.getCheckedList(), and then calls bean.setCheckedList with the same list. Nothing works on a whole group, so a role that needs every permission in a large group costs one tap per child.

The title view is the natural place to hang a group action. It is already bound per row, it carries the group's name, and I cannot change the row layout from this class to add a dedicated "all" control. A tap on the title is also easy to find for someone who already taps chips. I considered adding an extra synthetic chip at the start of the flow. That would break the invariant the click handler depends on, that chip index equals child index. It would also need a new user-visible string with nowhere proper to define it. Leaving the chips one-to-one with children avoids both problems.

The toggle rule follows the same idea as the single chip. Direction is decided by the checked list, not by any view state. If every child of bean.getChild() is in the checked list, the tap clears the group. Otherwise it checks the rest. A partly checked group therefore becomes fully checked on the first tap and fully cleared on the second. People expect this from a select-all control. I put the test in a small private isAllChecked(bean) that walks the children and uses contains, which is the same equals-based membership the existing code uses.

Writing the state lives in setGroupChecked(bean, checked). When checking, it adds each child that contains does not already find, which is the same no-duplicates rule the merge in initView follows. When clearing, it removes each child of this group from the checked list and leaves alone anything in the list that is not one of the group's children. At the end it calls bean.setCheckedList(checkedList), mirroring the chip handler, so any bookkeeping in that setter runs the same way for both paths.

The chip styling now appears in three places: the initial build, the two branches of the chip handler, and the new title handler. Each of them pairs setChecked with a getColorStateList call choosing R.color.white or R.color.text_666. I pull that pair into applyChipState(chip, checked) so the colour rule sits in one place. In the build loop, the old setChecked call ran before setTextSize, and setTextColor ran after setBackgroundResource and read tv.isChecked(). I drop the early setChecked and replace the colour line with applyChipState(tv, bean.getCheckedList().contains(childPermission)). That gives the same checked flag and the same colour as before. The only difference is that the flag is set a few calls later, after the text and background, which does not affect the result.

After updating the list, the title handler refreshes the visible chips. It fetches the FlowLayout from the holder and walks its children, applying the new state to each. Because every bind rebuilds the chips from bean.getChild() in order, the flow's children are exactly this group's chips. I could call notifyDataSetChanged instead, but that rebinds every row and recreates every chip just to recolour one group. The direct walk keeps scroll state and is cheap. The listener is set again on every bind, like the chip listeners, so a recycled row's title always acts on the bean it currently shows. The captured holder and bean are effectively final parameters, the same as in the existing anonymous class.

The merge logic is unaffected. By the time a title can be tapped, the row has been bound once, so mergedBeans already holds the bean and no later bind re-adds granted children. This matters for clearing. If a granted group is cleared through the title and later scrolled back into view, mergedBeans.add returns false and the merge is skipped, so the cleared state survives just as a single unchecked chip does today.

Take a group whose getChild() is [A, B, C], with a granted entry whose child list is [A]. Under the present lines, the first bind merges A, so the checked list is [A]. A user who wants the whole group taps B and then C, ending with [A, B, C] after two taps, and clearing it takes three more. With the change, one title tap finds that B is missing, so isAllChecked is false. setGroupChecked(bean, true) adds B and C, giving [A, B, C], and all three chips turn white. A second tap finds every child present and removes A, B and C, giving [], and all three chips return to text_666.

Now suppose the checked list holds an entry X that equals none of the group's children. After a clearing tap it is [X] rather than [], because only getChild() members are removed. I think that is right, since the group action should not reach beyond what the group shows. For a group with an empty getChild(), isAllChecked returns false because of the NullUtil.isListEmpty guard. The tap then "checks all" of nothing: no list change, and the flow has no children to walk. The tap is harmless.

Single chip taps keep their old behaviour and mix cleanly with the new action. After a title tap checks everything, tapping one chip finds its child in the list and unchecks it. The next title tap then sees the group as partial and checks it again. Both paths read and write the same list, so the chips and the beans cannot drift apart.

The callers need nothing new. JobSettingActivity constructs the adapter and calls setSelectedDatas with jobBean.auth_lists as before. It probably reads the edited checked lists off the beans when saving, and those lists now simply fill up faster. No public signature changes, and the header comment gains a sentence describing the title tap.

A test should pin down four things. A title tap on a partly checked group checks every child with no duplicates. A tap on a fully checked group removes exactly the group's children. Chip checked flags and text colours match the list after either tap. A rebind after a clearing tap does not bring back granted children.

@@ -3,7 +3,8 @@
  * and keeps the checked children in the group bean's own checked list. setSelectedDatas supplies
  * granted permissions, whose children are merged into the matching group's checked list the first
  * time that group is bound. Tapping a chip flips its look and adds or removes that child in the
- * checked list, so the beans hold the user's edits.
+ * checked list, so the beans hold the user's edits. Tapping a group's title checks every child of
+ * that group, or unchecks them all when every child is already checked.
  */
 package com.galvevia.merchant.adapter;
 
@@ -67,6 +68,20 @@
     @Override
     protected void initView(CShawnViewHolder holder, int i, ModelJobPermission bean) {
         ((TextView) holder.getView(R.id.tv_permission_title)).setText(bean.getAuth_name());
+        // Tapping the title checks the whole group, or clears it when every child is already
+        // checked. Like the chips, the direction depends on the checked list, not on any view.
+        holder.getView(R.id.tv_permission_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = !isAllChecked(bean);
+                setGroupChecked(bean, checkAll);
+                // The flow holds exactly this group's chips because they are rebuilt on every bind.
+                FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.fl_child_permission);
+                for (int index = 0; index < flowLayout.getChildCount(); index++) {
+                    applyChipState((CheckedTextView) flowLayout.getChildAt(index), checkAll);
+                }
+            }
+        });
 
         if (!NullUtil.isListEmpty(selectedDatas)) {
             // contains and indexOf match by equals, so the granted entry may be a different object
@@ -93,11 +108,10 @@
                 CheckedTextView tv = new CheckedTextView(mContext);
 
                 tv.setPadding(DensityUtil.dip2px(mContext, 9), DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 9), DensityUtil.dip2px(mContext, 8));
-                tv.setChecked(bean.getCheckedList().contains(childPermission));
                 tv.setTextSize(13);
                 tv.setText(childPermission.getAuth_name());
                 tv.setBackgroundResource(R.drawable.selector_blue_gray_20dp);
-                tv.setTextColor(mContext.getResources().getColorStateList(tv.isChecked() ? R.color.white : R.color.text_666));
+                applyChipState(tv, bean.getCheckedList().contains(childPermission));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, DensityUtil.dip2px(mContext, 14), DensityUtil.dip2px(mContext, 16));
@@ -113,12 +127,10 @@
                         // The toggle direction depends on membership in the checked list, not on
                         // the chip's own checked state.
                         if (bean.getCheckedList().contains(childPermission)) {
-                            checkedTextView.setChecked(false);
-                            checkedTextView.setTextColor(mContext.getResources().getColorStateList(R.color.text_666));
+                            applyChipState(checkedTextView, false);
                             bean.getCheckedList().remove(bean.getChild().get(finalI));
                         } else {
-                            checkedTextView.setChecked(true);
-                            checkedTextView.setTextColor(mContext.getResources().getColorStateList(R.color.white));
+                            applyChipState(checkedTextView, true);
                             bean.getCheckedList().add(bean.getChild().get(finalI));
                         }
                         bean.setCheckedList(bean.getCheckedList());
@@ -128,4 +140,45 @@
         }
 
     }
+
+    /**
+     * Shows a chip as checked (white text) or unchecked (gray text).
+     */
+    private void applyChipState(CheckedTextView chip, boolean checked) {
+        chip.setChecked(checked);
+        chip.setTextColor(mContext.getResources().getColorStateList(checked ? R.color.white : R.color.text_666));
+    }
+
+    /**
+     * True only when the group has children and every one of them is in the checked list.
+     */
+    private boolean isAllChecked(ModelJobPermission bean) {
+        if (NullUtil.isListEmpty(bean.getChild())) {
+            return false;
+        }
+        for (ModelChildPermission child : bean.getChild()) {
+            if (!bean.getCheckedList().contains(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every child of the group to its checked list without duplicates, or removes every child
+     * of the group from it. Entries that are not children of the group are left as they are.
+     */
+    private void setGroupChecked(ModelJobPermission bean, boolean checked) {
+        List<ModelChildPermission> checkedList = bean.getCheckedList();
+        for (ModelChildPermission child : bean.getChild()) {
+            if (checked) {
+                if (!checkedList.contains(child)) {
+                    checkedList.add(child);
+                }
+            } else {
+                checkedList.remove(child);
+            }
+        }
+        bean.setCheckedList(checkedList);
+    }
 }
